Every time the article screen comes back to the foreground, for example after the app has been in the background or a browser or gallery was opened, the whole article body is thrown away and rebuilt. Embedded videos and HTML snippets reload from scratch, and the recommended list underneath is fetched again and reshuffled. The reader loses their place. Meanwhile the web views are only cleaned up at the next resume, not when the screen's view goes away. The body and the recommendations should be built once per view and kept across resumes. A failed recommendation load should be retried. The web views should be released together with the view.

Today onResume does all the work of presenting the article. It clears detailContainer, destroys every WebView in webViewManager and empties that list. It then refreshes the header views and calls setContent on the article's JSON, which creates fresh Text, Image, HtmlView and Video views. At the end it posts dataLoaderRunnable. The comment on that post states it plainly: every resume posts it again, reloading and reshuffling the list.

Since onResume runs on every return to the screen, a pause and resume is enough to tear everything down and rebuild it. That happens after a trip to the browser through readOnBrowser, after opening the image gallery, or after switching apps.

For the reader the effect is concrete. Take an article whose content array is a plain CONTENT entry followed by a VIDEO entry. On the first resume, webViewManager holds one WebView, the video's. The user starts the video, presses Home and comes back. The second onResume destroys that WebView, builds a new Video, and webViewManager again holds one WebView, but a different one, back at the start. The recommendation list is no better off. updateRecommendContentView calls articleAdapter.shuffle() each time, so the list below the article changes order on every return, even when the JSON comes from ArticleContentCacher.

The cleanup is also attached to the wrong event. The WebViews are destroyed only at the start of the next onResume. When the fragment's view is torn down, for example because the fragment goes to the back stack, the WebViews stay alive inside a dead view hierarchy until a new view is resumed. If no new view is ever resumed, they are never destroyed. A post of dataLoaderRunnable that is still waiting in mRecLoader also survives the view.

The fix I want is to tie the body and the recommendation list to the lifetime of the view, not to each resume. I will add two flags, bodyBuilt and recommendLoaded, and reset both to false at the end of onCreateView, because a new view has neither yet.

onResume keeps refreshing the header. That part is cheap, and its lines stay as they are. It calls a new buildBody only while bodyBuilt is false. buildBody first runs clearBody, which takes over the three lines that used to open onResume: removeAllViews on detailContainer, destroy each tracked WebView, clear the list. It then runs the same guarded setContent call and sets bodyBuilt. The order of removing the views before destroying the WebViews stays as it was, so a WebView is detached from its parent before it is destroyed.

I considered building the body in onCreateView or onViewCreated instead and dropping the flag. The present code deliberately builds in onResume and calls resumeWebView right after so that it covers the newly created WebViews, and I want to keep that order exactly. A flag checked in onResume does that with the least disturbance. resumeWebView still runs after the body on every resume. Because the WebViews are no longer replaced, it now resumes the same instances that onPause paused through pauseWebView. That pairing is what the onPause comment already describes.

One edge case concerns a JSON error in the content. The try block in buildBody catches it, the body stops at the failing entry, and the views already added stay, just as before. I still set bodyBuilt to true in that case. The article's content string does not change between resumes, so a retry would fail at the same entry. It would also destroy and rebuild the partial body each time, which is exactly the churn I am trying to remove. The buildBody comment says this, so nobody later "fixes" it into a retry loop.

For the recommendations, onResume posts dataLoaderRunnable only while recommendLoaded is false. updateRecommendContentView sets the flag after its final notifyDataSetChanged. That method is reached both on a cache hit and on a successful response, so either path marks the list as filled. A network failure or an unsuccessful response never reaches it. The flag then stays false, and the next resume tries again. That is better than today, where a failure leaves the list empty until some later resume happens by chance. Before posting I also call removeCallbacks with the same runnable reference, so two quick resumes cannot queue two loads. The field is a single method reference created once, so the reference matches.

A new onDestroyView pairs with onCreateView. It removes any pending dataLoaderRunnable, runs clearBody so the WebViews are detached and destroyed with their view, resets both flags and then calls super. Resetting the flags there as well as in onCreateView is intentional. It keeps the state honest even if something inspects the fragment between the two callbacks. After this, webViewManager is empty whenever no view exists. The activity keeps a reference to the list from getWebViewManager, and because it holds the live list it simply sees the list emptied. Nothing it receives changes type or identity. The activity test that expects two WebViews after the detail screen is shown still holds, because the first resume fills the list exactly as before.

The asynchronous fetch has a race. executeLoadData enqueues a Retrofit call, and the response can arrive after the view it was meant for has been destroyed and a new one created. As written, onResponse would update whatever adapter the articleAdapter field holds when the response arrives, which by then is the new view's, and then set recommendLoaded to true for that view. To close this, I will capture articleAdapter as requestAdapter before enqueuing. In onResponse I will call updateRecommendContentView only if requestAdapter is still articleAdapter, which works because onCreateView builds a new adapter for each view. The response is still cached with ArticleContentCacher.add either way. The next load for the current view then gets a cache hit on the same page-0 path instead of a second request.

Several comments have to follow the new behaviour. The class header says onResume rebuilds the body and posts executeLoadData after it. It will now say the first resume of each view builds the body and that the load is posted until the list is filled. The webViewManager field comment talks about clearing at the start of each onResume. getWebViewManager says the contents are replaced at each onResume. The onResume comments about clearing and reshuffling on every resume become false. The executeLoadData and updateRecommendContentView comments gain the retry and loaded-state details. I will rewrite each of these so no comment describes the old lifecycle.

Some things stay deliberately the same. The header is still set on every resume, and getScaleTextSize is still computed there and passed to buildBody. The in-stream ad placement inside setContent is untouched, as are initDetailAds and the recommendation parsing. The font scale comes from the AppConfig loaded in onCreateView, and that happens once per view. So building the text once per view loses nothing: the scale could not have changed between resumes of the same view anyway.

A test should pin down several things. After showing the detail screen and driving the fragment through pause and resume, getWebViewManager() should still contain the same WebView instances, not new ones. The count should still be two for the two-entry article the activity test uses. After the fragment's view is destroyed, the list should be empty. For recommendations, a cache hit followed by a second resume should leave the adapter's order unchanged, since no second shuffle happens. A failing request should leave the next resume posting another load.

@@ -1,11 +1,12 @@
 /*
  * Shows one article passed in the fragment arguments and a list of recommended articles below it.
- * onCreateView binds the header views, the recommendation list and the detail banner ad. onResume
- * rebuilds the body from the article's JSON content array, turning each entry into a text, HTML,
- * image or video view by its type field. HTML and video views are backed by WebViews, which are
- * kept in webViewManager so they can be paused, resumed and destroyed with the fragment. After the
- * body is built, onResume posts executeLoadData, which fills the recommendation list from a cached
- * or freshly fetched JSON page for the article's category.
+ * onCreateView binds the header views, the recommendation list and the detail banner ad. The first
+ * onResume of each view builds the body from the article's JSON content array, turning each entry
+ * into a text, HTML, image or video view by its type field; later resumes keep that body. HTML and
+ * video views are backed by WebViews, which are kept in webViewManager so they can be paused,
+ * resumed and destroyed with the fragment's view. Until the recommendation list has been filled,
+ * onResume posts executeLoadData, which fills it from a cached or freshly fetched JSON page for the
+ * article's category.
  */
 package com.zennelia.news.app.activity.details;
 
@@ -115,10 +116,19 @@
     private List<Article> articles = new ArrayList<>();
     private TextView readOnBrowser;
     /**
-     * WebViews created for HTML and VIDEO entries; destroyed and cleared at the start of each
-     * onResume before the body is rebuilt.
+     * WebViews created for HTML and VIDEO entries when the body is built; they live as long as
+     * the view and are destroyed and cleared in onDestroyView.
      */
     private List<WebView> webViewManager = new ArrayList<>();
+    /**
+     * True once the body has been built for the current view, so later resumes keep it.
+     */
+    private boolean bodyBuilt = false;
+    /**
+     * True once the recommendation list has been filled for the current view, so later resumes
+     * neither reload nor reshuffle it.
+     */
+    private boolean recommendLoaded = false;
     private AppConfig appConfig;
     private float downX = 0.0F;
     private float upX = 0.0F;
@@ -186,6 +196,9 @@
             }
         }catch(NullPointerException e) { e.printStackTrace();}
         catId = currentArticle.getCatId();
+        // A fresh view has neither a body nor a recommendation list yet.
+        bodyBuilt = false;
+        recommendLoaded = false;
         return view;
     }
 
@@ -199,14 +212,11 @@
 
     @Override
     public void onResume() {
-        // onResume rebuilds the whole body from the article JSON each time, so the container is
-        // cleared first; without this, each resume would append a second copy of the content. The
-        // WebViews removed with it are destroyed and no longer tracked.
-        detailContainer.removeAllViews();
-        for (WebView webView : webViewManager) webView.destroy();
-        webViewManager.clear();
-        // Computed once and applied to the header views and to every text entry built by
-        // setContent.
+        // The header is cheap and is refreshed on every resume; the body is built only once per
+        // view (see buildBody), so returning to the screen keeps videos and embedded HTML where
+        // the reader left them instead of reloading them.
+        // Computed once and applied to the header views and, on the first resume, to every text
+        // entry built by setContent.
         float scaleSize = getScaleTextSize();
         readOnBrowser.setText(currentArticle.getUrl());
         title.setText(currentArticle.getTitle());
@@ -223,20 +233,58 @@
             description.scaleTextSize(scaleSize);
             description.setVisibility(View.VISIBLE);
         }
-        // A JSON error stops the body at the failing entry; views already added stay, and the rest
-        // of onResume still runs.
+        if (!bodyBuilt) {
+            buildBody(scaleSize);
+        }
+        // resumeWebView comes after the body is built so it covers WebViews created on the first
+        // resume as well as the ones kept from earlier resumes.
+        super.onResume();
+        resumeWebView();
+        // Posted rather than called, so the recommendation load runs on a later turn of the looper
+        // after onResume returns. Once the list has been filled it is kept, so later resumes do
+        // not reload and reshuffle it; after a failed load the next resume tries again. Any post
+        // still pending is dropped first so quick resumes do not queue several loads.
+        if (!recommendLoaded) {
+            mRecLoader.removeCallbacks(dataLoaderRunnable);
+            mRecLoader.post(dataLoaderRunnable);
+        }
+    }
+
+    /**
+     * Builds the body for the current view from the article JSON. The container is cleared and
+     * any tracked WebViews destroyed first, so the body never holds two copies of the content.
+     * A JSON error stops the body at the failing entry; views already added stay, and the body
+     * still counts as built, since the same JSON would fail the same way on the next resume.
+     */
+    private void buildBody(float scaleSize) {
+        clearBody();
         try {
             if (currentArticle.getContent() != null) {
                 setContent(currentArticle.getContent(), scaleSize);
             }
         }catch(Exception e){ e.printStackTrace();}
-        // resumeWebView comes after the body is rebuilt so it covers the WebViews created just
-        // above.
-        super.onResume();
-        resumeWebView();
-        // Posted rather than called, so the recommendation load runs on a later turn of the looper
-        // after onResume returns; every resume posts it again, reloading and reshuffling the list.
-        mRecLoader.post(dataLoaderRunnable);
+        bodyBuilt = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebViews belong to the view being torn down, so they are detached and destroyed
+        // here rather than left alive until some later resume. A load still waiting in the
+        // handler is dropped, and the next view starts without a body or list.
+        mRecLoader.removeCallbacks(dataLoaderRunnable);
+        clearBody();
+        bodyBuilt = false;
+        recommendLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches every body view and destroys the tracked WebViews, leaving webViewManager empty.
+     */
+    private void clearBody() {
+        detailContainer.removeAllViews();
+        for (WebView webView : webViewManager) webView.destroy();
+        webViewManager.clear();
     }
 
     /**
@@ -391,7 +439,8 @@
      * The page-0 recommendation path for catId serves both as cache key and request path. A cache
      * hit fills the list at once; a miss enqueues an async request, and only a successful response
      * with a body fills the list and is cached. Failures are only logged, leaving the list as it
-     * was.
+     * was and not yet marked as loaded, so the next onResume posts another attempt. A response
+     * that arrives after its view has been replaced is only cached.
      */
     public void executeLoadData() {
         String baseUrl = appConfig.getBaseUrl();
@@ -404,6 +453,8 @@
         String urlParam = NewsHelper.formatRecommendPage(catId, 0);
         String data = ArticleContentCacher.load(urlParam);
         if (data == null) {
+            // The adapter of the view that asked; a new view gets a new adapter in onCreateView.
+            final RecArticleAdapter requestAdapter = articleAdapter;
             Call<ResponseBody> call = gci.getAppConfig(urlParam);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -414,7 +465,11 @@
                             // so the adapter can be updated here; the body is read once and cached
                             // after the view is updated.
                             String jsonData = response.body().string();
-                            updateRecommendContentView(jsonData);
+                            // A response for a view that has since been destroyed is only cached;
+                            // the current view loads its own list.
+                            if (requestAdapter == articleAdapter) {
+                                updateRecommendContentView(jsonData);
+                            }
                             ArticleContentCacher.add(urlParam, jsonData);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -435,7 +490,8 @@
     /**
      * Parses the JSON, reshapes the list with refactorArticleList, shuffles it, drops articles in
      * the read set and refreshes ad slots. Errors in the last two steps are logged, and
-     * notifyDataSetChanged still runs once at the end.
+     * notifyDataSetChanged still runs once at the end, after which the list counts as loaded for
+     * the current view.
      */
     public void updateRecommendContentView(String jsonData) {
         articles = Article.fromJsonValue(jsonData, true);
@@ -447,6 +503,7 @@
             articleAdapter.updateAds();
         }catch(Exception e){e.printStackTrace();}
         articleAdapter.notifyDataSetChanged();
+        recommendLoaded = true;
     }
     /**
      * Builds a medium-rectangle AdView for the given unit id. The wrapper view is hidden first and
@@ -513,7 +570,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; its contents are replaced at each onResume.
+     * Returns the live list, not a copy; it is filled when the body is built on the first resume
+     * of a view and emptied when that view is destroyed.
      */
     public List<WebView> getWebViewManager(){
         return webViewManager;
